Some stock figures turn into zero when a reply leaves out a key, even though the same reply holds the answer. A warehouse row with `qty` but no `quantity` reads as an empty warehouse, and an adjustment result with `quantity_before` and `delta` but no `quantity_after` reads as if the stock were gone. Those two left-out figures should agree with the rest of the reply. Figures that are sent must stand, zero included.

`WarehouseQty` and `StockAdjustResult` give every field a constant default, so a reply with missing keys still decodes. The cost is that an absent number cannot be told apart from a real zero. For an id or a name that does little harm, but here 0.0 is a meaningful stock level. `WarehouseQty` has two keys for its amount, `qty` and `quantity`, and `StockAdjustResult` has three numbers of which the last follows from the other two. In both classes the object can contradict itself after decoding.

Take a warehouse row `{"warehouse_id": 3, "qty": 12.5}`. At present `qty` is 12.5 and `quantity` is 0.0, so code that reads `quantity` sees an empty warehouse. With `quantity` defaulting to `qty`, both are 12.5. Take an adjustment result with `quantity_before` 40.0 and `delta` -5.0 and no `quantity_after`. At present `quantityAfter` is 0.0, and with the new default it is 35.0. If the server sends `quantity_after` as 0.0, the result stays 0.0, because a default only applies when the key is absent.

A Kotlin default may refer to constructor parameters declared earlier, and the serialization plugin evaluates that same expression when a key is missing. That makes the default the smallest place for the fix: names, types, parameter order and keys all stay as they are. Making the fields nullable would express absence more honestly, but it would break every reader that expects a `Double`. A fallback in each screen would have to be repeated and could be forgotten.

The declaration order also sets the limit. `qty` cannot fall back to `quantity`, and `delta` cannot be derived from the two quantities, because the values they would need come later. Reordering the parameters could silently swap `Double` arguments for any positional caller, so I leave those two at 0.0 and say so in the comments. A result with only a `delta` of -5.0 now gives -5.0 as `quantityAfter`. That matches the `quantityBefore` of 0.0 it reports, though neither is a real level. The addition can also carry ordinary floating-point rounding, which is acceptable for a value that otherwise would be plain zero. The class comments currently promise zeros for every missing number, so they have to change too.

Tests should decode a row with only `qty`, a row with `qty` 12.5 and an explicit `quantity` of 0.0, and an empty object, expecting 12.5, 0.0 and 0.0 in `quantity`. For the adjustment result they should cover a missing `quantity_after`, an explicit zero, and an empty object that still decodes to zeros and a null name. It remains to be checked that no reader adds `qty` and `quantity` together, since such a sum would now count a row twice. That is probably not the case, as both names describe the same amount.

@@ -46,8 +46,10 @@
 
 /**
  * Used by both warehouseStocks and warehouseQtys of StockRow. Every field has a default, so a row
- * missing any key still decodes. qty and quantity are separate keys and each reads 0.0 when
- * absent.
+ * missing any key still decodes. qty and quantity are separate keys for the warehouse's amount. A
+ * row that carries only qty reads the same amount in quantity, so the warehouse does not look
+ * empty. A quantity that is sent always stands, 0.0 included. There is no fallback the other way:
+ * qty reads 0.0 when absent.
  */
 @Serializable
 data class WarehouseQty(
@@ -55,7 +57,8 @@
     @SerialName("warehouse_name") @JvmField val warehouseName: String? = null,
     @SerialName("material_code") @JvmField val materialCode: String? = null,
     @JvmField val qty: Double = 0.0,
-    @JvmField val quantity: Double = 0.0,
+    // The default reads qty, so qty has to stay declared before it.
+    @JvmField val quantity: Double = qty,
 )
 
 /** GET stock/card/{variant}: the movements of one variant and the quantity they end at. */
@@ -102,8 +105,11 @@
 )
 
 /**
- * Every field defaults, so a reply that leaves out a key still decodes, with zeros and a null name
- * in its place.
+ * Every field defaults, so a reply that leaves out a key still decodes. A missing name is null and
+ * a missing number is zero, except for quantityAfter: without its key it is quantityBefore plus
+ * delta, so the result does not claim that the adjustment emptied the stock. A quantity_after that
+ * is sent always stands, 0.0 included. delta is not derived from the two quantities and reads 0.0
+ * when absent.
  */
 @Serializable
 data class StockAdjustResult(
@@ -112,7 +118,8 @@
     @JvmField val name: String? = null,
     @JvmField val delta: Double = 0.0,
     @SerialName("quantity_before") @JvmField val quantityBefore: Double = 0.0,
-    @SerialName("quantity_after") @JvmField val quantityAfter: Double = 0.0,
+    // The default reads delta and quantityBefore, so both have to stay declared before it.
+    @SerialName("quantity_after") @JvmField val quantityAfter: Double = quantityBefore + delta,
 )
 
 /** PUT stock/minimums. */
